When a pick in the SGS dialog cannot be turned into an event payload, nobody finds out. Both JSON failures are swallowed, and the event still goes out with an empty object, so receivers get a change announcement that does not say what changed. A failed announcement should leave a warning in the log saying which event and which value were affected, and an event missing its only field should not be sent at all. One failed announcement must not stop the other, the stored choice, the callback or the click stat. Normal picks must behave exactly as today.

Picking an item announces the choice twice: `k_enable_sgs` on the event bus with a `status` field, and `QKEVT_Global_SgsSettingChange` to the JS side with a `state` field. Each payload is a fresh `JSONObject` filled by a single `put` inside a try block, and each catch for `JSONException` is empty. The dispatch sits after the try, so it runs whether or not the field was written.

That gives the failure path two faults. It is silent, so a lost value leaves no trace. It is also misleading, because the receiver is handed `{}` under an event name that promises a setting change. How receivers read a missing field is something I would have to check, but a lenient read probably ends up as "off", which is wrong for a user who has just picked item 0. An announcement with no content is worse than none.

I should be honest about how likely this is. With a constant non-null key and a plain string value, `put` has little reason to throw, so the catch is probably almost never reached. It is still a checked exception that has to be dealt with somewhere, and the present handling is the least useful choice: if the assumption ever breaks, say because a later payload carries a different kind of value, the symptom shows up far away in a receiver with nothing pointing back here.

The smallest fix would be a log line in each empty catch. That cures the silence but still sends the empty object, and it leaves two copies of the same handling to keep in step. Moving the dispatch inside each try would cure the second fault, but it mixes building and sending and keeps the duplication. Since both payloads are exactly one string field, I prefer one private helper, `buildPayload`, that takes the event name, key and value, returns the filled object, and on failure logs a warning and returns null. Each call site then dispatches only when it has a payload.

Rethrowing as an unchecked exception is the other option, and I reject it. The first announcement comes before `putInt` stores the index, so a throw there would lose the user's choice and skip the second event and the callback over a notification problem. Logging and carrying on keeps the steps independent: a failed `status` payload skips only the bus event, and a failed `state` payload skips only the JS event.

Take `which` = 0 with AI search enabled. Today the bus gets `{"status":"1"}` and the JS side gets `{"state":"1"}`, and the new lines give the same. With `which` = 2 both fields are "0" before and after. If the first `put` fails for item 0, today the bus gets `{}` and nothing is logged. Afterwards the bus gets nothing, and the log carries "Event k_enable_sgs not sent, cannot set status=1" together with the exception; the index is still stored and the JS event still goes out with "1".

The event names are now needed by both the dispatch and the warning, so I make them private constants, with the strings unchanged because receivers match on them. The condition behind `status` stays as it is, including its dependence on `AiSearchSwitch.isEnabled()`, and `state` still follows the index alone. For the warning I use the platform's `Log.w` and pass the exception along so the stack trace survives. The values involved are only "0" or "1", so putting them in the message exposes nothing.

Two comments need attention. The one above the callback call says the callback runs only after both events have been sent, which stops being true once an event can be skipped, so it should say that both have been sent or skipped. The comment at the top of the file describes the sequence of steps and should mention that an event whose payload cannot be built is logged and left out while the rest continues. The order of the steps themselves does not move.

A test should pin the ordinary cases first: index 0 with AI search on and off, and a non-zero index, checking both payloads, the stored index and the value given to the callback. The case with AI search off and index 0 matters most, since there `status` is "0" while `state` is "1", and a careless merge of the two payloads would break it. The failure path is harder to reach with real JSON objects; a stubbed `JSONObject` whose `put` throws would do, asserting that neither event is dispatched while the index is still stored and the callback still called.

@@ -4,9 +4,11 @@
  * AiSearchSwitch. It then writes the index to "setting_sgs_status_select", which SgsCancelListener
  * reads back. Next it fires the JS event "QKEVT_Global_SgsSettingChange", whose state follows the
  * index only. Finally it passes the index to the optional callback and logs an "item_click" stat.
+ * An event whose payload cannot be built is logged and skipped; the remaining steps still run.
  */
 package com.alrivik.feature.setting;
 
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.bririlin.browser.R;
@@ -27,6 +29,12 @@
 
 public final class SgsSelectCallback implements ProDialog2.DialogSelectListener {
 
+    private static final String TAG = "SgsSelectCallback";
+
+    private static final String EVENT_ENABLE_SGS = "k_enable_sgs";
+
+    private static final String EVENT_SETTING_CHANGE = "QKEVT_Global_SgsSettingChange";
+
     /**
      * The callback may be null and is checked before use; the constructor takes a raw
      * ValueCallback and stores it in this typed field.
@@ -40,36 +48,48 @@
         this.entry = str;
     }
 
+    /**
+     * Builds the one-field payload of an event. Returns null when the field cannot be written, so
+     * that the caller skips the event instead of sending it without its only field.
+     */
+    private static JSONObject buildPayload(String event, String key, String value) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(key, value);
+            return payload;
+        } catch (JSONException e) {
+            Log.w(TAG, "Event " + event + " not sent, cannot set " + key + "=" + value, e);
+            return null;
+        }
+    }
+
     @Override
     public final void onItemSelected(int which) {
         // The state defaults to "0" and becomes "1" only for index 0.
         String state = "0";
-        JSONObject jSONObject = new JSONObject();
-        try {
-            // The synced status is "1" only when AI search is enabled and item 0 was picked;
-            // otherwise it is "0", even for item 0.
-            jSONObject.put("status", AiSearchSwitch.isEnabled() && which == 0 ? "1" : "0");
-        } catch (JSONException e) {
+        // The synced status is "1" only when AI search is enabled and item 0 was picked;
+        // otherwise it is "0", even for item 0.
+        String status = AiSearchSwitch.isEnabled() && which == 0 ? "1" : "0";
+        JSONObject jSONObject = buildPayload(EVENT_ENABLE_SGS, "status", status);
+        if (jSONObject != null) {
+            EventBusHolder.getInstance().dispatch(EVENT_ENABLE_SGS, jSONObject);
         }
-        EventBusHolder.getInstance().dispatch("k_enable_sgs", jSONObject);
         // The raw index is stored, so later readers treat 0 as the first label and any other value
         // as the second.
         PreferenceStore.getInstance().putInt("setting_sgs_status_select", which);
-        JSONObject jSONObject2 = new JSONObject();
         if (which == 0) {
             // The JS event state follows the index alone and ignores AiSearchSwitch.isEnabled.
             state = "1";
         }
-        try {
-            jSONObject2.put("state", state);
-        } catch (JSONException e2) {
+        JSONObject jSONObject2 = buildPayload(EVENT_SETTING_CHANGE, "state", state);
+        if (jSONObject2 != null) {
+            // For example, which=0 sends {"state":"1"} and which=2 sends {"state":"0"}.
+            JsEventDispatcher.getInstance().dispatchEvent(EVENT_SETTING_CHANGE, jSONObject2);
         }
-        // For example, which=0 sends {"state":"1"} and which=2 sends {"state":"0"}.
-        JsEventDispatcher.getInstance().dispatchEvent("QKEVT_Global_SgsSettingChange", jSONObject2);
         ValueCallback<Integer> valueCallback = this.callback;
         if (valueCallback != null) {
-            // The callback receives the same index, and only after both events have been sent and
-            // the preference has been written.
+            // The callback receives the same index, and only after both events have been sent or
+            // skipped and the preference has been written.
             valueCallback.onReceiveValue(Integer.valueOf(which));
         }
         HashMap<String, String> hashMap = new HashMap<>();
